Video ads can never show a tip next to them. The tip text in the load callback is fixed to null, so the tip view is never built, shown or dismissed. Callers should be able to supply tip text, and nothing should change for callers that don't.

When an ad finishes loading, onAdLoaded sets `String adTip = null;` and only builds an AdTipView when `!TextUtils.isEmpty(adTip)`. That check can never pass. tipView therefore stays null, and the `tipView != null` checks in onAdShowed and onAdClosed never fire. All the tip handling is already in place. The one thing missing is a way to feed it text.

The text belongs on VideoAdWorker, not on AdStateListener. ooOooo0 builds a fresh listener on every call. The constructor calls it once, and callers call it again with their own listener. A value kept on the listener would be lost the moment a caller installs its delegate. A field on the worker survives that, and the listener already reaches the worker through `worker`. So I keep a private adTip field on the worker with a setter and a getter. The nested static class can read the private field directly. onAdLoaded then reads `worker.adTip` instead of the null literal. I prefer this to a constructor parameter, because existing callers build the worker with just an activity and an id, and a setter leaves those calls untouched.

onAdLoaded reads the text, so a change applies from the next load. It does not apply to an ad that is already loaded. The listener can also see more than one load, so clearing the text must stop an old tip view from reappearing. For that reason I reset tipView to null before deciding whether to build a new one. Passing null or an empty string keeps today's behaviour: no tip view is created. A test should check three things. First, with no tip set, onAdShowed does not touch a tip view. Second, after setAdTip with non-empty text, onAdLoaded creates one, onAdShowed shows it and onAdClosed dismisses it. Third, setting the text back to empty before a reload leaves tipView null.

For example, today a worker that loads and then shows an ad gets tipView == null at every step. With the new code, the same worker without setAdTip behaves exactly the same. After setAdTip("Watch to unlock"), onAdLoaded calls tipView.setup with the activity from o0OoO000 and that text, and the tip appears when the ad is shown.

@@ -19,6 +19,21 @@
 
 public class VideoAdWorker extends AdWorker {
     public Activity activity;
+
+    /**
+     * Text for the tip view shown alongside the ad; null or empty means no tip view. Kept on the
+     * worker rather than on AdStateListener so it survives ooOooo0 replacing the listener. It is
+     * read in onAdLoaded, so a change takes effect from the next load.
+     */
+    private String adTip;
+
+    public void setAdTip(String adTip) {
+        this.adTip = adTip;
+    }
+
+    public String getAdTip() {
+        return adTip;
+    }
 
 
     public VideoAdWorker(Activity activity, String adId) {
@@ -85,7 +100,9 @@
             status = STATUS_VIDEO_AD.LOADED;
             Activity activity = worker.activity;
             if (activity == null) return;
-            String adTip = null;
+            String adTip = worker.adTip;
+            // Drop any tip view from an earlier load so a cleared tip is not shown again.
+            tipView = null;
             if (!TextUtils.isEmpty(adTip)) {
                 tipView = new AdTipView(activity);
                 tipView.setup(worker.o0OoO000(), adTip, null);
